The order history listing carries boilerplate that hides what it actually does. Two lifecycle overrides only forward to the base class and add nothing. The request's module and action names, and the argument key for the status filter, are bare string literals buried in the code. Anyone adjusting the request or the argument has to hunt for these values.

The listing should read more simply, with the fixed request values and the argument key named once, near the top. Behaviour must stay exactly as it is: same request, same argument key, same toolbar and refresh handling.

Right now the fragment overrides `afterViewsAction` and `setupToolbar`, and both bodies are a single call to the matching super method. They do nothing the inherited methods would not do on their own. They still cost a reader time, because every override invites the question of what it changes. The meaningful toolbar work sits in `onToolbarSetup`, which sets the order history title. So these two pass-through methods are pure noise next to it.

The second weakness is the literals. `onSetupRequestBuilder` hard-codes "transaction" and "get_payment" inline in the builder chain. The `@FragmentArg` annotation hard-codes "ARG_DOCUMENT_STATUS". These values define what the screen asks the server for and how it receives its filter. They deserve names at the top of the class rather than being scattered through method bodies. The argument key matters most, because its value has to line up with what `OrderHistoryFragment_` writes into the arguments bundle.

I plan to drop the two forwarding overrides and introduce three private static final constants:
- `ARG_DOCUMENT_STATUS`, holding the same "ARG_DOCUMENT_STATUS" text;
- `REQUEST_MODULE`, holding "transaction";
- `REQUEST_ACTION`, holding "get_payment".

The annotation then references the constant. This works because annotation values accept compile-time constants, and the annotation processor sees the resolved string just as before. The builder chain uses `.module(REQUEST_MODULE)` and `.action(REQUEST_ACTION)`, followed by the unchanged `.documentStatus(documentStatus)`.

The generated `OrderHistoryFragment_` subclass calls `afterViewsAction()` on itself. After the override goes, that call still compiles and resolves to the base class method, which is all the override ever invoked. The base method must be concrete, since the removed body called `super.afterViewsAction()` and that would not compile against an abstract method. The same reasoning applies to `setupToolbar`. Whatever in the base listing calls it keeps getting the base behaviour, and with it the hook into `onToolbarSetup`, which I leave untouched.

I considered making the constants public so other classes could use the argument key or the action name. I decided against it. The generated builder is the way callers pass the status today, and nothing else in the program needs these names. Widening visibility would create a new contract for no reason.

I also considered naming the `13` passed to the `AppBaseAdapter` constructor. Its meaning is defined by the adapter, not here, and any name I chose would be a guess. It stays as it is.

The comments need care so none become false. The javadoc on `documentStatus` currently says it is filled from the argument key that `OrderHistoryFragment_` writes. I will restate it in terms of `ARG_DOCUMENT_STATUS` and keep the note that a missing status stays null and goes to the request as-is. The new constant's own comment will say its value must remain equal to the key the generated builder writes. That is the real constraint: changing the string would silently break the argument injection.

The header comment still describes the request correctly as module transaction and action get_payment, so it needs no change. The comment in `onSetupRequestBuilder` about every page carrying the same module, action and status filter also stays true.

Two examples. First, suppose the fragment is built without a status. Today `documentStatus` is null and each request goes out with module "transaction", action "get_payment" and documentStatus null. Afterwards the constants carry exactly those strings, so the request is identical.

Second, suppose the builder sets a status such as "completed". Today the generated code stores it under "ARG_DOCUMENT_STATUS" and injection reads it back through the annotation's key. Afterwards the annotation's key is the constant with that same text, so `documentStatus` still ends up as "completed" and the request carries it unchanged.

What a test should pin down is that nothing observable moves. A fragment built with a given status should produce a request builder with module "transaction", action "get_payment" and that status. One built without a status should send null. The toolbar title should still be the order history string after `onToolbarSetup`, and `onRefreshOrderHistory` should still trigger a reload with `loadItems(true, false)`. Calling `onRefreshOrderHistory` from the dashboard keeps working because that method is untouched. The `build()` method on the generated class is unaffected, since the argument key it relies on keeps its value.

@@ -27,21 +27,23 @@
         extends AppBaseListingFragment<OrderDetailInfo, OrderHistoryItemView> {
 
     /**
-     * Filled from the argument key that OrderHistoryFragment_ writes; if no status was supplied it
-     * stays null and is passed to the request as-is.
+     * Argument key for the document status filter. Its value must stay equal to the key that
+     * OrderHistoryFragment_ writes, so it must not change.
      */
-    @FragmentArg("ARG_DOCUMENT_STATUS")
+    private static final String ARG_DOCUMENT_STATUS = "ARG_DOCUMENT_STATUS";
+
+    /** Module sent with every page request of this listing. */
+    private static final String REQUEST_MODULE = "transaction";
+
+    /** Action sent with every page request of this listing. */
+    private static final String REQUEST_ACTION = "get_payment";
+
+    /**
+     * Filled from ARG_DOCUMENT_STATUS; if no status was supplied it stays null and is passed to
+     * the request as-is.
+     */
+    @FragmentArg(ARG_DOCUMENT_STATUS)
     String documentStatus;
-
-    @Override
-    protected void afterViewsAction() {
-        super.afterViewsAction();
-    }
-
-    @Override
-    protected void setupToolbar() {
-        super.setupToolbar();
-    }
 
     @Override
     protected void onToolbarSetup(AppBarLayout appBarLayout, Toolbar toolbar) {
@@ -73,8 +75,8 @@
         // Every request, for the first page or a later one, carries the same module, action and
         // status filter.
         return requestBuilder
-                .module("transaction")
-                .action("get_payment")
+                .module(REQUEST_MODULE)
+                .action(REQUEST_ACTION)
                 .documentStatus(documentStatus);
     }
 
